The scripted-save test only covers refusals: a path other than the chosen one, a reused choice, a bad URL and a directory target. No case shows that a save to a freshly chosen target actually writes the served bytes and sends the cookie given to that call.

The scripted test starts the page, cancels the first dialog, and then drives `showTarget` through `answer`. It checks that `saveAttachment` refuses a path other than the one just chosen (-3) and refuses a second call on a used-up choice (-3). After fresh choices it checks a string that is not a URL (-1) and a directory at the chosen path (-4). Every call is either refused or fails. The path where a script picks a target and the save goes through is never exercised. A regression that made every scripted save return an error, or ignore its cookie argument, would still pass.

I want a case between the first refusals and the "no url" call. It takes a fresh choice, saves `a.bin` to it with a cookie that differs from the page's, and checks two things. The file must equal `BYTES`, which is "attachment bytes\n", 17 bytes. The server must have seen that call's cookie. Using "SID=7" rather than "SID=42" matters. The server records the Cookie header of each request, and every earlier call in this test passes "SID=42". Only a different value proves the request came from this call and carried its cookie. I do not assert the success return value, because no part of the test pins it down. The file contents and the cookie are the observable effects. I also confirm that a successful save consumes the choice: a second call with the same target should give -3, just as the earlier used-choice call does.

Afterwards I delete the saved file. The next `answer` then picks `pick.bin` again without a file already sitting there. Later the test deletes `pick.bin` and makes a directory in its place, and that still works the same way.

The header comment lists what the tests check, including "what saveAttachment returns after showTarget". Once this case exists, it should also say that the test checks what the call writes.

@@ -4,7 +4,7 @@
  * System.out is captured to read where showDocument sent the browser. Each test calls startPage,
  * which runs the page on its own thread while answer presses a key until page.applet.fd stops
  * showing. The tests then check the saved file, the cookie, the background colour, the painted
- * failure message, and what saveAttachment returns after showTarget.
+ * failure message, and what saveAttachment returns and writes after showTarget.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -152,6 +152,16 @@
         assertEquals(-3, page.applet.saveAttachment(base + "a.bin", target, "SID=42"));
         assertFalse(new File(target).exists());
 
+        // A fresh choice lets a save through: the file gets the served bytes and the server sees
+        // the cookie given to this call, not the one the page started with.
+        target = (String) answer(KeyEvent.VK_ENTER, pick);
+        page.applet.saveAttachment(base + "a.bin", target, "SID=7");
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(target).toPath()));
+        assertEquals("SID=7", cookieSeen);
+        // and that save used the choice up as well
+        assertEquals(-3, page.applet.saveAttachment(base + "a.bin", target, "SID=7"));
+        new File(target).delete();
+
         // A fresh choice is needed before the next save.
         target = (String) answer(KeyEvent.VK_ENTER, pick);
         // A string that is not a URL gives -1.
